When a subtitle ZIP is cut off or corrupt part-way through, the whole extraction is reported as failed. Subtitles that were already unpacked are lost to the caller and stay behind in the output directory. Keep what was extracted before the damage and return it as a normal extraction would, with the log saying the archive was damaged. If nothing was extracted, it should still fail as it does today. A failed extraction should not leave its files behind. Reaching the entry limit should be reported once, without reading further into the archive.

The weak spot is the step that moves from one entry to the next. At the bottom of the loop the code calls `zis.closeEntry()` and then `zis.nextEntry`, and neither call is protected there. Any exception from them leaves both the loop and the stream handling and ends up in the outer catch, which, as the comment above the `try` says, turns it into `UnexpectedError`.

That matters because `closeEntry()` is not a passive call. It reads whatever is left of the current entry so that the stream stands at the next header. If the compressed data is truncated or corrupt, the read fails. So even when trouble inside an entry has been caught by the per-entry handling, closing that same entry most likely meets the same bad bytes and throws again, this time with nothing around it but the outer catch.

Take an archive with an English file, a Spanish file and a French file, where a broken download cut the archive off in the middle of the French data. Under the present lines the first two extract normally and are put in `extractedFiles`. The French one fails, `closeEntry()` then fails on the same missing bytes, and the caller gets `UnexpectedError`. Two good subtitles are on disk, but nobody is told about them.

They also stay there. `extractedFiles` is declared inside the stream handling, so the outer catch cannot see it and has no means of deleting anything. The list has to be visible in both places, so I move its declaration up beside `extractionId`, ahead of the `try`.

For the advance itself I want one step that either yields the next entry, yields nothing because the archive ended, or yields the error. A null entry alone cannot tell the last two apart, so the step returns a small private holder with the entry and the read error. Closing and reading belong together in that step, because a failure in either one has the same meaning: the stream has lost its place and nothing after this point can be trusted.

An alternative would be to swallow the error from `closeEntry()` and try `nextEntry` regardless. I reject that because `nextEntry` closes the open entry itself, so it would hit the same fault, and a sequential stream has no dependable way to find the next header after bad data. Reading through the central directory with `ZipFile` might reach later entries, but `extractEntry` is handed the `ZipInputStream`, so that would mean a second extraction path for a modest gain.

When the step reports an error and at least one file has been extracted, I log a failure with the last entry's name, the number of entries handled, the number of files kept and the error. The next entry is then null, so the loop ends and the usual selection and completion code runs on what is there. In the example above, the caller now gets the English and Spanish files. The log shows `entry_count` 3 if the French failure was counted like any other entry, and `kept_files` 2.

When nothing has been extracted, I rethrow the error. It goes to the outer catch exactly as it does now, so a file whose only entry is corrupt still becomes `UnexpectedError` with the same message. I prefer the rethrow to building that result by hand, because the failure log and the elapsed time are already produced in that one place.

The block after the loop is a second way to lose good files. It evaluates `zis.nextEntry != null` once `entryCount` has reached 100, purely to decide whether to log. If the loop stopped on the 101st entry and the data behind it is damaged, that look ahead throws, and up to 100 handled entries are thrown away for the sake of a log line.

It also adds nothing. The check at the top of the loop already logs `zip_entry_count_exceeded` when a 101st entry turns up, so an archive of 120 entries is reported twice today. With exactly 100 entries, the loop ends on a null entry and the look ahead finds nothing either. I therefore drop the block and make the comment at the check say that this is the single place where the limit is reported and that nothing beyond it is read.

The outer catch still matters for whatever fails later than the advance step, for instance something thrown while the result is being put together. There the error result carries no file list, so I delete the extracted files with `cleanupFiles` before reporting. I assume that helper does not throw when a file is already gone; that should be checked, since an exception from inside the catch would reach the caller. The comment there names reading the next entry as a typical cause, which is now true only when nothing was extracted, so it needs rewording.

The visible change for callers is that a damaged archive can now yield a normal result where it used to give an error. I do not add a field to the result type for this, because other code probably builds and matches on it, and a caller looking for subtitles can use complete files whatever happened to the rest. The completion log gets an `archive_damaged` entry instead, so a thin selection can be explained from the log.

One limit is worth accepting openly. If an archive is cut exactly between two entries, `ZipInputStream` treats the missing header as the regular end and returns null. Such a file looks complete, so `archive_damaged` stays false. The extracted files are still returned, as they are now, and detecting that case would need the central directory.

Tests should use a real ZIP built in memory and cut inside the last entry's data. One with two good files ahead of the cut should return both and find them on disk; one with a single truncated entry should still return `UnexpectedError`. A third, with 101 small entries and a damaged one behind them, should return the extracted files and log the entry limit once. The untouched case, an intact archive, should give the same files as before.

@@ -11,11 +11,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+
+/**
+ * Outcome of moving a ZIP stream on to its next entry. The entry is null once nothing more can
+ * be read; readError then tells a damaged archive apart from one that simply ended.
+ */
+private class ZipAdvance(val entry: ZipEntry?, val readError: Exception?)
+
+/**
+ * Closes the current entry and reads the header of the next one. Closing an entry reads the rest
+ * of its data, so a truncated or corrupt entry can fail here as well as during extraction. The
+ * stream has lost its place after such a failure and must not be read any further.
+ */
+private fun ZipInputStream.advanceToNextEntry(): ZipAdvance {
+    return try {
+        closeEntry()
+        ZipAdvance(nextEntry, null)
+    } catch (e: Exception) {
+        ZipAdvance(null, e)
+    }
+}
 
 /**
  * Extracts subtitle files from a ZIP archive, enforcing entry count and total size limits
  * and reporting each step through SubtitleLogger.
+ *
+ * If the archive becomes unreadable part-way, the files extracted up to that point are returned
+ * as they would be for an intact archive. Only when there are none is the damage reported as
+ * UnexpectedError.
  */
 internal suspend fun SubtitleExtractor.extractZipEntries(
     zipFilePath: String,
@@ -27,6 +52,8 @@
     // path.
     val startTime = System.currentTimeMillis()
     val extractionId = UUID.randomUUID().toString()
+    // Declared outside the try so that the outer catch can delete files written before a failure.
+    val extractedFiles = mutableListOf<ExtractedSubtitleFile>()
 
     // Any exception that escapes the per-entry handling lands in the outer catch and becomes
     // UnexpectedError, so this function does not throw an Exception to its caller.
@@ -69,7 +96,8 @@
         // size overrun and any exception passed to the outer catch.
         FileInputStream(zipFile).use { zipStream ->
             ZipInputStream(zipStream).use { zis ->
-                val extractedFiles = mutableListOf<ExtractedSubtitleFile>()
+                // Set when the rest of the archive could not be read but earlier files were kept.
+                var archiveDamaged = false
                 val securityViolations = mutableListOf<String>()
                 // entryCount goes up for every entry handled, whatever its outcome: extracted,
                 // skipped, rejected or failed with an exception.
@@ -79,7 +107,8 @@
                 
                 while (entry != null) {
                     // The check runs before an entry is processed, so at most 100 entries are
-                    // handled and the 101st stops the loop.
+                    // handled and the 101st stops the loop. The limit is reported only here, and
+                    // nothing beyond that entry's header is read.
                     if (entryCount >= 100) {
                         SubtitleLogger.logFailure(reasonCode = "zip_entry_count_exceeded", step = SubtitleLogger.LogStep.ZIP_EXTRACTION_STARTED, additionalData =
                             mapOf(
@@ -164,19 +193,29 @@
 
                     // The current entry is closed before the next one is read, so the next entry's
                     // data starts at the right place in the stream.
-                    zis.closeEntry()
-                    entry = zis.nextEntry
-                }
-
-                // Report the entry limit only when entries remain beyond it
-                if (entryCount >= 100 && zis.nextEntry != null) {
-                    SubtitleLogger.logFailure(reasonCode = "zip_entry_count_exceeded", step = SubtitleLogger.LogStep.ZIP_EXTRACTION_STARTED, additionalData =
-                        mapOf(
-                            "extraction_id" to extractionId,
-                            "entry_count" to entryCount.toString(),
-                            "max_count" to "100"
-                        )
-                    )
+                    val advance = zis.advanceToNextEntry()
+                    val readError = advance.readError
+                    if (readError != null) {
+                        // With nothing to keep, the damage is an ordinary failure and is left to
+                        // the outer catch.
+                        if (extractedFiles.isEmpty()) {
+                            throw readError
+                        }
+                        // Otherwise the files extracted so far are kept. The next entry is null
+                        // here, so the loop ends and the selection runs on those files.
+                        archiveDamaged = true
+                        SubtitleLogger.logFailure(reasonCode = "zip_extraction_failed", step = SubtitleLogger.LogStep.ZIP_EXTRACTION_STARTED, additionalData =
+                            mapOf(
+                                "extraction_id" to extractionId,
+                                "reason" to "archive_damaged",
+                                "last_entry" to entry.name,
+                                "entry_count" to entryCount.toString(),
+                                "kept_files" to extractedFiles.size.toString(),
+                                "error" to (readError.message ?: "unknown")
+                            )
+                        )
+                    }
+                    entry = advance.entry
                 }
 
                 // The total is checked once more after the loop and reported in the log; the
@@ -218,6 +257,7 @@
                         "subtitle_files" to extractedFiles.size.toString(),
                         "selected_files" to selectedFiles.size.toString(),
                         "security_violations" to securityViolations.size.toString(),
+                        "archive_damaged" to archiveDamaged.toString(),
                         "total_size" to totalExtractedSize.toString()
                     )
                 )
@@ -234,8 +274,15 @@
         }
 
     } catch (e: Exception) {
-        // This covers failures outside the per-entry catch, such as opening the file or reading
-        // the next entry, and reports the elapsed time together with the exception type.
+        // The error result carries no file list, so files already written would be orphaned in the
+        // output directory. They are deleted before the failure is reported.
+        if (extractedFiles.isNotEmpty()) {
+            cleanupFiles(extractedFiles)
+        }
+
+        // This covers failures outside the per-entry catch, such as opening the file or finding
+        // the archive damaged before any file was extracted, and reports the elapsed time together
+        // with the exception type.
         val downloadDuration = System.currentTimeMillis() - startTime
         SubtitleLogger.logFailure(reasonCode = "zip_extraction_failed", step = SubtitleLogger.LogStep.ZIP_EXTRACTION_FAILED, additionalData =
             mapOf("extraction_id" to extractionId, "error" to (e.message ?: "unknown"), "error_type" to e.javaClass.simpleName)
